Handling a tap on the use button in the coupon list is harder to follow than it should be. The rule that only a coupon with status "1" leads on to ordering sits deep inside the adapter setup. The tap also constructs a whole OrderPackageNewActivity just to learn its class. In addition, the arguments key for the status is spelled out separately where it is written and where it is read. Please simplify this so that the rule is easy to find and each of these values is defined once. What users see and how the fragment is created must stay the same.

The click listener in configAdapter currently does three jobs at once. It works out which child view was tapped, casts the row to CouponBean, and decides whether the coupon may lead on to ordering. These steps are nested as a when with a single branch, then an if inside it, all within the listener lambda and the apply block. The one line that matters, the launch, ends up six levels below the function, and the rule about status "1" is easy to miss.

A when with one branch and no else is only an if written at greater length, so I compare view.id with R.id.tv_use directly. The status rule moves into a small private function that takes a CouponBean. The listener then deals only with adapter matters, namely the view id and the cast, while the new function deals only with the coupon. The cast stays in the listener because adp arrives there without its item type, and it still runs only for a tap on tv_use.

The launch itself has a real oddity. OrderPackageNewActivity().javaClass runs the activity's constructor on each accepted tap, reads the class from the object and then drops the object. Android creates the activity that is actually displayed, so this extra instance serves no purpose. OrderPackageNewActivity::class.java gives the same Class value without constructing anything, and launchActivity receives the same two arguments as before.

The key "status" is written in getInstance and read in initView as two separate literals. If only one were changed, getString would return null, the Elvis operator would turn that into an empty string, and nothing would fail visibly. A single private constant in the companion object removes that risk. I keep its value as "status", since a fragment restored from saved state may carry arguments stored under that key. The "1" in the tap rule gets its own constant as well, so the comparison says what it means. In getInstance the temporary bundle variable is not needed, because the result of Bundle().apply can be assigned to instance.arguments directly.

I considered also wrapping CouponListProFragment() in an apply, but the fragment has a status property and getInstance has a status parameter. Having both names in scope inside one block would make the reader stop and work out which one is put into the bundle. Keeping the instance variable avoids that question. I also leave status as a public var that initView fills, because other code could be using it and this cleanup does not need to touch it.

Two coupons show that the tap behaves as before. For a coupon whose status is "1", the present code enters the tv_use branch, passes the comparison, builds a spare activity object and launches OrderPackageNewActivity. The new code passes the same comparison and launches the same class without the spare object. For a coupon whose status is "2", both versions cast the row, fail the comparison and do nothing. A tap on any other child view reaches neither the cast nor the launch in either version.

Creation behaves the same too. CouponDetailActivity calls getInstance with "1" to "4", and those calls need no adjustment because the signature and its empty default remain. With getInstance("3"), the arguments hold "3" under "status" and initView sets status to "3", both today and afterwards. With getInstance() the stored value is an empty string, and a fragment that has no arguments at all also still ends up with an empty status.

A test should pin down the tap rule: a tv_use tap on a row with status "1" starts OrderPackageNewActivity, and the same tap on a row with status "2" starts nothing. A second check could create the fragment through getInstance("3") and confirm that its arguments contain "3" under the literal key "status". Writing the key out in that test is deliberate, because it would then catch an accidental change to the constant's value.

@@ -33,7 +33,7 @@
     var status = ""
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        status = arguments?.getString("status") ?: ""
+        status = arguments?.getString(ARG_STATUS) ?: ""
     }
 
     override fun setParamsToVm() {
@@ -53,18 +53,21 @@
     override fun configAdapter(): EndViewBaseAdapter<CouponBean, BaseViewHolder> {
         return PreCardDetailCouponListAdapter(mActivity).apply {
             setOnItemChildClickListener { adp, view, position ->
-                when (view.id) {
-                    R.id.tv_use -> {
-                        val item = adp.data[position] as CouponBean
-                        // Only status "1" leads anywhere. For any other status the tap is ignored.
-                        // The row is cast to CouponBean because adp arrives without its item type.
-                        if (item.status == "1") {
-                            //去使用
-                            launchActivity(mActivity, OrderPackageNewActivity().javaClass)
-                        }
-                    }
+                if (view.id == R.id.tv_use) {
+                    // The row is cast to CouponBean because adp arrives without its item type.
+                    openOrderIfUsable(adp.data[position] as CouponBean)
                 }
             }
+        }
+    }
+
+    /**
+     * Only STATUS_USABLE leads anywhere. For any other status the tap is ignored.
+     */
+    private fun openOrderIfUsable(coupon: CouponBean) {
+        if (coupon.status == STATUS_USABLE) {
+            //去使用
+            launchActivity(mActivity, OrderPackageNewActivity::class.java)
         }
     }
 
@@ -81,12 +84,17 @@
     }
 
     companion object {
+        /** Arguments key that getInstance writes and initView reads. */
+        private const val ARG_STATUS = "status"
+
+        /** Status of a coupon that can be used for an order. */
+        private const val STATUS_USABLE = "1"
+
         fun getInstance(status: String = ""): CouponListProFragment {
             val instance = CouponListProFragment()
-            val bundle = Bundle().apply {
-                putString("status", status)
+            instance.arguments = Bundle().apply {
+                putString(ARG_STATUS, status)
             }
-            instance.arguments = bundle
             return instance
         }
     }
